When loading a title's music fails before any assets arrive, the TV music tab stays without them: the loading placeholder disappears and nothing on the tab asks for the data again. A viewer with only a remote should be able to recover from a brief network problem by pressing a key towards the music list. That press should reload the data and show the loading placeholder again. A list whose assets did arrive must not be reloaded.

Today onError logs the throwable and sets shimmerViewContainerMusic to GONE, and that is all it does. The fragment keeps no record that the load failed, so myOnKeyDown cannot tell a failed load from a successful one. It only deals with focus: when musicRecycle is not focused, it moves focus back after 100 ms. If the assets never arrived, the viewer is sent to a list without them, and further key presses do not start another request.

The natural place to recover is myOnKeyDown, because both title fragments already forward their key code to it and a remote is the only input I can count on. A retry button would need a layout change and another focus target. An automatic retry inside onError could loop for as long as the network is down. Tying the retry to a key press gives the viewer control. It also limits the requests, because FetchData clears loadFailed before it calls the presenter, so a held key cannot start a second load until the current one has failed.

Not every error should permit a retry. Assets, thumbnails and watch-list entries arrive through separate callbacks, in any order, and probably one of them can fail while the others succeed. Reloading a usable list on a key press because its thumbnails are missing would be worse than the missing thumbnails. I therefore keep assetsShown next to loadFailed: onError sets loadFailed only while no asset list has arrived, and onShowAssetList clears it in case the error came first. An empty asset list still counts as a successful answer. FetchData resets both flags, so every new load starts clean.

Suppose the request fails with an IOException before any assets arrive, and the viewer then presses down, key code 20. Under the present lines the shimmer stays GONE and only the focus handling runs. Under the new lines loadFailed is true, so the shimmer becomes VISIBLE, FetchData runs with the stored titleId, and the focus handling follows as before. If instead three assets arrive and the thumbnails fail afterwards, loadFailed stays false and the same key press only handles focus, as it does now. The retry check sits outside the isFocused condition on purpose, because the list itself may hold focus after an earlier press.

The comment in onError has to change, since the error is no longer only logged. The shimmer must be made visible before FetchData is called, so that a callback which answers at once can still hide it. I still have to check that the presenter accepts a second fetchData call after an error, which it probably does. A test should pin down four cases: an error followed by a key press fetches once more, a second press during that load does not fetch, an error after the assets does not permit a retry, and assets arriving after an error cancel it.

@@ -46,11 +46,19 @@
         get() = ownCallback ?: parentFragment as? Callback ?: activity as? Callback
     private var adapter: TVMusicTabAdapter? = null
 
+    // True once the current load has delivered its asset list.
+    private var assetsShown = false
+
+    // True when the current load has failed and no asset list has arrived.
+    private var loadFailed = false
+
     /**
      * Puts the adapter in its loading state before the request starts, so results arrive after
-     * loading begins.
+     * loading begins. The outcome of the previous load is forgotten first.
      */
     private fun FetchData(titleId: Long) {
+        assetsShown = false
+        loadFailed = false
         adapter?.loadingStarted()
         presenter.fetchData(titleId)
     }
@@ -110,6 +118,13 @@
 
     fun myOnKeyDown(key_code : Int) {
         with(binding) {
+            // After a failed load the key press also asks for the data again. FetchData clears
+            // loadFailed, so repeated presses do not start another load while one is running.
+            if (loadFailed) {
+                shimmerViewContainerMusic.setVisibility(View.VISIBLE)
+                FetchData(titleId)
+            }
+
             // When the list lacks focus, focus is moved back after 100 ms, and the scroll to the
             // first row runs before requestFocus.
             if (!musicRecycle.isFocused) {
@@ -152,13 +167,18 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        // On failure the shimmer is hidden and the error is only logged; the adapter keeps
-        // whatever data it already holds.
+        // On failure the shimmer is hidden and the error is logged; the adapter keeps whatever
+        // data it already holds. Without an asset list, the next key press loads again.
         Timber.w(throwable)
+        loadFailed = !assetsShown
         binding.shimmerViewContainerMusic.setVisibility(View.GONE)
     }
 
     override fun onShowAssetList(assetList: List<TitleAssetDetail>) {
+        // The list is usable now, even if another part of the load failed before it.
+        assetsShown = true
+        loadFailed = false
+
         // Each data set replaces the adapter's matching list independently, so the three callbacks
         // can arrive in any order.
         adapter?.items = assetList
